Long text breaks the chat message cards. In the round tag card, a suggestion label wider than its pill wraps inside a fixed box and gets cut off. In the accepted state, a long confirmation text can crowd out the view-task link, and a long notification prompt can crowd out the word the user must tap. In the task recommend list, a long button label can leave the task's own text no room. Labels come in varying lengths and translations, so each card should stay readable and its action visible whatever the length. Short texts should look as they do today.

All four symptoms come from how a Compose row shares out its width. Children without a weight are measured in order, and each may take whatever is left at that moment. Weighted children are measured afterwards and receive the remainder. So when a long text is unweighted and comes first, it starves what follows, and when an unweighted element sits next to a weighted one, it starves the weighted one. The pill is a related case: its box has a hard width, so the label has nowhere to go.

The pill is the clearest defect. Its box is exactly 154 × scale dp wide and 44 × scale dp high, and the label sets neither a line limit nor an overflow rule. A wide label therefore wraps, and the wrapped lines have to share a box whose height cannot grow. The comment above the label says that long labels are not clipped, which is misleading, because the height and the rounded clip do cut text that outgrows the box.

I turn the pill's width into a minimum rather than raising the fixed number. Any larger constant would make short pills needlessly wide and still fail for the next longer label. With a minimum, the pill follows its content up to the width its parent offers, and beyond that the label stays on one line and ends in an ellipsis. The height stays at 44 × scale dp, so the pill shape is kept. Since the pill can now hug its text, it also needs inner horizontal padding of 16 × scale dp, placed after the click handler so the padded area still responds to taps.

Take scale 1.0, and suppose the plus sign with its gap uses 16 dp. A label 200 dp wide gets 138 dp under the present lines, so it wraps inside the 44 dp box. Under the new lines the content needs 216 dp, the padding adds 32 dp, and the pill becomes 248 dp wide with the label on one line, provided the parent is that wide. A 60 dp label needs 76 dp plus 32 dp, which is 108 dp, so the minimum applies and the pill is still 154 dp with its content centred.

There is a band in between that a careful user would notice. Content between 122 and 154 dp wide at scale 1.0 fits today, but with almost no margin at the rounded ends. With the padding it makes the pill somewhat wider, up to 186 dp. I accept that, because text touching the curve is part of the same problem, and dropping the padding would make every long pill look that way.

In the accepted banner, the confirmation label comes first and has no weight, while the arrangement only spreads out space that is left over. If the label uses the full width, nothing is left for the view-task group. Giving the label the weight reverses the order: the group is measured first at its natural size, and the label takes the rest and wraps if it must. I let it wrap instead of cutting it, since it is the confirmation itself and the banner sets no fixed height in these lines. SpaceBetween then has no job, so a fixed spacing of 10 × scale dp replaces it to keep wrapped text off the link. A short label still starts at the left and the link still ends at the right edge.

The notification prompt has the same order problem with a worse result, because the text after it is the only part that starts onEnableNotification. If the row offers 300 dp, the prompt wants 290 dp and the action wants 24 dp, the action is left with 10 dp at most, even before any gap. A plain weight would fix that but would also stretch the prompt across the row and spoil the centring of a short one. I therefore use the weight with fill = false: the prompt is only as wide as its text needs, and wraps once the action has its room.

The task button goes the other way. It is unweighted beside the task text, which takes the leftover width, so a long btnText can reduce that text to nothing. I cap the button at 120 × scale dp and keep its label on one line with an ellipsis. At scale 1.0, the 12 dp padding on each side leaves 96 dp for the label. Weighting the button as well would tie its size to the row and change how short buttons look, while a cap leaves any button below it alone. Cutting the label costs no function, because the box has no click handler and the tap goes to the enclosing row.

No signature, callback or string changes, so callers have nothing to adapt. The only new dependency is the widthIn import from the layout package already in use. The comments on the label, the banner and the prompt need to describe the new behaviour.

A Compose UI test in a narrow container should pin this down. A short tag keeps a 154 dp pill at scale 1.0, and a very long one stays within its parent at 44 dp high and still reports its full label on tap. With oversized confirmation and prompt texts, the view-task link and the enable action keep their natural width. With a long btnText, the button stops at 120 dp and the task text keeps a width above zero.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -105,13 +106,15 @@
                     .clickable(onClick = onViewTask)
                     .padding(horizontal = (30 * scale).dp, vertical = (10 * scale).dp),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
+                horizontalArrangement = Arrangement.spacedBy((10 * scale).dp)
             ) {
-                // The added label sits at the left of the banner. SpaceBetween pushes the
-                // view-task group to the right edge. The whole banner row, not just the arrow,
-                // calls onViewTask.
+                // The added label sits at the left of the banner. Its weight makes the row
+                // measure the view-task group first, so the group keeps its full width at the
+                // right edge and a long label wraps instead of pushing it out. The whole banner
+                // row, not just the arrow, calls onViewTask.
                 Text(
                     text = addedLabel,
+                    modifier = Modifier.weight(1f),
                     color = ColorPalette.theme,
                     fontSize = (16 * scale).sp
                 )
@@ -151,9 +154,12 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // This prompt text is not clickable. Only the text after it starts
-                    // onEnableNotification.
+                    // onEnableNotification, so that text is given its width first and a long
+                    // prompt wraps in what is left. fill = false keeps a short prompt at its own
+                    // width, so the row stays centred.
                     Text(
                         text = notifEnable,
+                        modifier = Modifier.weight(1f, fill = false),
                         color = ColorPalette.textBody545_alpha4D,
                         fontSize = (12 * scale).sp
                     )
@@ -186,7 +192,9 @@
             card.items.forEach { item ->
                 Box(
                     modifier = Modifier
-                        .width((154 * scale).dp)
+                        // A minimum, not a fixed width: short labels share one pill size and
+                        // longer ones widen the pill up to the width of the column.
+                        .widthIn(min = (154 * scale).dp)
                         .height((44 * scale).dp)
                         .shadow(
                             elevation = 10.dp,
@@ -196,7 +204,9 @@
                         )
                         .clip(RoundedCornerShape((24 * scale).dp))
                         .background(ColorPalette.theme)
-                        .clickable { onTagClick(item.action, item.label, message.id) },
+                        .clickable { onTagClick(item.action, item.label, message.id) }
+                        // Keeps the text of a widened pill away from its rounded ends.
+                        .padding(horizontal = (16 * scale).dp),
                     contentAlignment = Alignment.Center
                 ) {
                     Row(
@@ -211,13 +221,15 @@
                             fontSize = (14 * scale).sp,
                             fontWeight = FontWeight.Medium
                         )
-                        // Long labels are not clipped or ellipsised. The pill width is fixed at
-                        // 154 × scale dp (231 dp at scale 1.5), so extra text is limited only by
-                        // that box.
+                        // The label stays on one line because the pill height is fixed. The pill
+                        // grows with it from 154 × scale dp (231 dp at scale 1.5), and the
+                        // ellipsis appears only once the pill fills the column.
                         Text(
                             text = item.label,
                             color = Color.White,
-                            fontSize = (14 * scale).sp
+                            fontSize = (14 * scale).sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
                         )
                     }
                 }
@@ -449,6 +461,9 @@
                         // the enclosing row and calls onItemClick with the same item.
                         Box(
                             modifier = Modifier
+                                // The box is measured before the weighted text column, so
+                                // without a cap a long label would leave the content no width.
+                                .widthIn(max = (120 * scale).dp)
                                 .clip(RoundedCornerShape((58 * scale).dp))
                                 .background(ColorPalette.white_alpha1A)
                                 .padding(horizontal = (12 * scale).dp, vertical = (6 * scale).dp),
@@ -458,7 +473,9 @@
                                 text = item.btnText,
                                 color = ColorPalette.textPrimary,
                                 fontSize = (12 * scale).sp,
-                                fontWeight = FontWeight.SemiBold
+                                fontWeight = FontWeight.SemiBold,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
                             )
                         }
                     }
